The view ignores its own padding: the circle or rounded rectangle fills the whole view whatever padding is set. Cropped pictures are also pinned to the top-left, so a wide photo in a circle loses its right side and a centre crop cuts only the right or the bottom. Corners meant to stay square are painted a second time, which darkens translucent pictures and spills into neighbouring corners when the radius is large. The shape should sit inside the padding, cropped pictures should be centred in it, and a square corner should affect only itself. The view's measured size must not change.

The first two faults share a cause. The drawing code treats the view's origin as the origin of everything: the bounds start at 0, 0 and run to the full width and height, the circle is centred at (radius, radius), three of the corner squares start at a literal 0, and the shader matrix only ever scales. Nothing reads the padding, and nothing moves the bitmap.

The cropping fault is easiest to see in numbers. With a diameter of 200 and a 400x300 bitmap, the present scale is 200/300, about 0.67, so the picture is 267x200 and starts at the origin. The circle shows source columns 0 to 300 and drops the last 100. For a portrait photo the same happens vertically. The rounded rectangle has it too under SCALE_CENTER_CROP: a 300x200 view with a 100x100 bitmap gets scale 3, and the whole 100 px overflow is cut from the bottom, which is hardly what the constant's name promises.

The missing half is a translation, so after setScale I post one that puts the bitmap's centre on the shape's centre. In the circle example the picture moves left by about 33 px and the circle shows source columns 50 to 350. In the rectangle example it moves up by 50 px, and 50 px are lost at the top and at the bottom. SCALE_FIT_XY crops nothing, so it keeps its separate horizontal and vertical scales and only has to start at the shape's left and top.

The circle and centre-crop branches turn out to be the same calculation. Scaling the shorter bitmap side to the diameter equals taking the larger of diameter/width and diameter/height. I fold them into one branch, taken whenever the type is not the rounded rectangle or the scale mode is centre crop. The circle already ignores the scale mode today, and that stays true. A scale mode matching neither constant still leaves the matrix alone for a rounded rectangle.

For padding, I make bounds the content area: the view minus its four paddings. With no padding it is exactly the rectangle recorded now. When padding exceeds the view I clamp right and bottom so that they never fall below left and top, which gives an empty rectangle instead of an inverted one.

The circle needs a decision in onMeasure. It forces a square whose side is the smaller measured dimension and uses that whole side as the diameter. One alternative is to measure the content first and make the view as wide as the circle plus its own padding, which keeps the circle larger under uneven padding but changes the footprint of views already placed in layouts. I keep the square side as it is and only shrink the diameter to the smaller of the two content lengths, never below zero.

So a 200x200 circle view with 20 px of padding on every side goes from a diameter of 200, centred at (100, 100), to a diameter of 160 at the same centre. With the 400x300 bitmap the new scale is 160/300, about 0.53, the picture is about 213x160, and its top-left lands at roughly (-6.7, 20). The visible source columns are again 50 to 350, so padding changes the size of the picture and not the choice of what it shows.

Uneven padding makes the content area oblong, so the circle cannot simply take bounds as its box. I keep a second rectangle for the shape itself: the content area for the rounded rectangle, and a square of side diameter centred in that area for the circle. The bitmap placement works only from this rectangle. An odd diameter of 101 still gives an integer radius of 50, but the centre becomes 50.5 instead of 50, so the spare pixel is split between both sides.

The square corners have to move with the content area in any case, and shifting the four drawRect calls would keep a flaw in them. They paint over a region the rounded rectangle has already partly filled, with the same paint. For a bitmap at half opacity, the overlap ends up around 75 percent opaque, a visible patch in the corner. They also use the raw borderRadius: on a 100x100 view with a radius of 80, the rounded rectangle can only use 50, while the square spans 80 px and fills part of the next corner's cut.

A single path with a radius for each corner removes both problems, since every pixel is filled once and a square corner is just a radius of zero. I limit the radius to half the shorter side myself. Without that limit, a rounded corner beside a square one could grow past half the side, because the platform only shrinks radii when the two on an edge do not fit together. The flags keep their meaning: true is rounded, false is square. The circle goes into the same path, so onDraw ends in one drawPath call.

When to refresh the content area matters. onSizeChanged runs only when the size changes, and a padding change can leave the size alone. Overriding setPadding would miss the relative setter and the padding a background drawable brings. Such changes request a layout, so I recompute in onLayout too and invalidate only if the rectangle really differs. I keep the call in onSizeChanged because a size can also be set without a layout pass. The path is rebuilt on each draw, as the shader already is, so a changed type or radius needs nothing more.

Drawables without an intrinsic size, such as colours or some gradients, are rendered at the view's size today. With padding, that bitmap could have different proportions from the shape and a gradient would be cropped for no reason, so I render them at the shape's size. That size must be positive for createBitmap, so onDraw returns early when the shape is empty, before any shader is built.

One effect deserves a check in the layouts that use this view: padding that has been silently ignored, including padding from a background drawable, will now shrink the picture. That is the wanted behaviour, but some layout probably carries leftover padding. I also update the comments that describe the old origin-based drawing, because they would otherwise be wrong.

Tests should pin down geometry through bounds, diameter and rendered pixels. Worth covering are a 200x200 circle with 20 px of padding, uneven padding with the measured side unchanged, and padding larger than the view drawing nothing. A bitmap with distinct left and right bands shows the centring, a half-transparent one with a square corner should have uniform alpha across it, and a padding change at constant size should move the content area. An unpadded rounded rectangle under SCALE_FIT_XY should still stretch the full bitmap over the whole view.

@@ -2,8 +2,9 @@
  * Image view that draws its drawable as a circle or a rounded rectangle by filling that shape with
  * a BitmapShader instead of drawing the drawable directly. The constructor reads shape, scale
  * mode, per-corner flags and radius from styled attributes. onMeasure makes a circle view square
- * and sets its diameter, and onSizeChanged records the bounds. Each onDraw rebuilds the shader and
- * its scale matrix from the current drawable before filling the shape. Type and border radius
+ * and sets the diameter that fits inside the padding; onSizeChanged and onLayout record the padded
+ * content area. Each onDraw rebuilds the outline, the shader and the matrix that scales and places
+ * the current drawable's bitmap before filling the outline once. Type and border radius
  * survive recreation in a Bundle that wraps the superclass state.
  */
 package com.dormetra.app.ui.view;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +40,7 @@
     public static final String KEY_TYPE = "state_type";
     public static final String KEY_BORDER_RADIUS = "state_border_radius";
     public Paint paint;//图片paint
-    public Matrix matrix;//图片缩放矩阵
+    public Matrix matrix;//图片缩放及平移矩阵
 
     // 裁剪模式，可选择圆形/圆角矩形
     public int type;
@@ -54,15 +56,24 @@
     public boolean squareBottomRight = true;
 
     /**
-     * radius and diameter are set only in onMeasure for the circle type. bounds is set in
-     * onSizeChanged for either type, so a switch to the rounded rectangle finds it set.
+     * radius and diameter are set only in onMeasure for the circle type. bounds is the content
+     * area, the view without its padding. It is kept up to date for either type, so a switch to
+     * the rounded rectangle finds it set, and it is empty until the view has a size.
      */
     public int radius;
     public int diameter;
-    public RectF bounds;
+    public RectF bounds = new RectF();
+    /**
+     * The box around the shape being drawn: the whole content area for the rounded rectangle, a
+     * square centred in it for the circle. shapePath is the outline inside that box.
+     */
+    private final RectF shape = new RectF();
+    private final Path shapePath = new Path();
+    // 四角圆角半径，依次为左上、右上、右下、左下，每角 x、y 各一个值
+    private final float[] cornerRadii = new float[8];
     /**
      * Rebuilt on every draw from the current drawable, so it stays null until the first draw with
-     * a drawable set.
+     * a drawable set and room for the shape inside the padding.
      */
     public BitmapShader shader;
 
@@ -117,9 +128,12 @@
         }
 
         // Other drawables are drawn at their intrinsic size. One with no intrinsic size, such as
-        // a color, reports -1, which createBitmap rejects, and is drawn at the view's size.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // a color, reports -1, which createBitmap rejects, and is drawn at the shape's size, which
+        // onDraw has checked is not empty.
+        int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : Math.round(shape.width());
+        int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : Math.round(shape.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -127,7 +141,55 @@
         return bitmap;
     }
 
-    // 更新渲染，设置缩放大小
+    // 更新内容区域（视图去掉 padding 后的部分），返回是否有变化
+    private boolean updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty area, never an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        RectF content = new RectF(left, top, right, bottom);
+        if (content.equals(bounds)) {
+            return false;
+        }
+        bounds = content;
+        return true;
+    }
+
+    // 更新图形的位置和轮廓
+    private void updateShape() {
+        shapePath.reset();
+
+        if (type == TYPE_ROUND_RECT) {
+            shape.set(bounds);
+
+            // The radius is limited to half the shorter side, so a rounded corner next to a square
+            // one does not grow into the room the square one leaves.
+            float maxRadius = Math.min(shape.width(), shape.height()) / 2f;
+            float corner = Math.max(0, Math.min(borderRadius, maxRadius));
+            setCorner(0, squareTopLeft, corner);
+            setCorner(1, squareTopRight, corner);
+            setCorner(2, squareBottomRight, corner);
+            setCorner(3, squareBottomLeft, corner);
+            shapePath.addRoundRect(shape, cornerRadii, Path.Direction.CW);
+        } else {
+            // Uneven padding leaves an oblong content area; the circle sits in its middle.
+            float left = bounds.centerX() - diameter / 2f;
+            float top = bounds.centerY() - diameter / 2f;
+            shape.set(left, top, left + diameter, top + diameter);
+            shapePath.addCircle(shape.centerX(), shape.centerY(), radius, Path.Direction.CW);
+        }
+    }
+
+    // 设置单个角的半径，rounded 为 false 时该角为直角
+    private void setCorner(int index, boolean rounded, float corner) {
+        float value = rounded ? corner : 0;
+        cornerRadii[index * 2] = value;
+        cornerRadii[index * 2 + 1] = value;
+    }
+
+    // 更新渲染，设置缩放大小和位置
     private void updateShader() {
         Drawable drawable = getDrawable();
         if (null == drawable) {
@@ -138,33 +200,26 @@
 
         shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        if (type == TYPE_CIRCLE) {
-            // The shorter bitmap side is scaled to the diameter. E.g. diameter 200 and a 400x300
-            // bitmap give 200/300 ≈ 0.67, so the image is drawn 267x200 from the origin and the
-            // circle shows its left 200 px. diameter is 0 until onMeasure has run.
-            int bSize = Math.min(b.getWidth(), b.getHeight());
-            scale = diameter * 1.0f / bSize;
+        float scaleW = shape.width() / b.getWidth();
+        float scaleH = shape.height() / b.getHeight();
+        if (type != TYPE_ROUND_RECT || scaleType == SCALE_CENTER_CROP) {
+            // The larger ratio is used so the image covers both sides, and the overflow is split
+            // evenly. E.g. a circle of diameter 200 and a 400x300 bitmap give scale 0.67, so the
+            // image is 267x200 and loses about 33 px on the left and on the right. A circle is
+            // always cropped this way, whatever scaleType says.
+            float scale = Math.max(scaleW, scaleH);
             matrix.setScale(scale, scale);
-        } else if (type == TYPE_ROUND_RECT) {
-            // The larger ratio is used so the image covers both sides. E.g. a 300x200 view and a
-            // 100x100 bitmap give 3 and 2, so scale 3 draws 300x300 and cuts off the bottom 100 px;
-            // a 200x200 view gives 2.
-            float scaleW = getWidth() * 1.0f / b.getWidth();
-            float scaleH = getHeight() * 1.0f / b.getHeight();
-            scale = Math.max(scaleW, scaleH);
-
-            if (scaleType == SCALE_CENTER_CROP) {
-                matrix.setScale(scale, scale);
-            } else if (scaleType == SCALE_FIT_XY) {
-                // FIT_XY stretches each axis on its own, so the 300x200 view and 100x100 bitmap
-                // give a 300x200 image with no cropping.
-                matrix.setScale(scaleW, scaleH);
-            }
+            matrix.postTranslate(shape.centerX() - b.getWidth() * scale / 2f,
+                    shape.centerY() - b.getHeight() * scale / 2f);
+        } else if (scaleType == SCALE_FIT_XY) {
+            // FIT_XY stretches each axis on its own, so a 300x200 shape and a 100x100 bitmap give
+            // a 300x200 image with no cropping.
+            matrix.setScale(scaleW, scaleH);
+            matrix.postTranslate(shape.left, shape.top);
         }
 
         // setScale replaces the matrix's previous contents; if scaleType matches neither mode in
-        // round-rect mode, the matrix keeps the scale from the last draw.
+        // round-rect mode, the matrix keeps the scale and position from the last draw.
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -174,35 +229,18 @@
         if (null == getDrawable()) {
             return;
         }
+        // 更新图形
+        updateShape();
+        if (shape.isEmpty()) {
+            // The padding leaves no room for the picture.
+            return;
+        }
         // 更新渲染
         updateShader();
 
-        if (type == TYPE_ROUND_RECT) {
-            canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
-
-            // 左上角
-            if (!squareTopLeft) {
-                // A false flag paints a borderRadius square over that corner with the same shader,
-                // filling the rounded cut so the corner looks square; true leaves it rounded.
-                canvas.drawRect(0, 0, borderRadius, borderRadius, paint);
-            }
-            // 右上角
-            if (!squareTopRight) {
-                canvas.drawRect(bounds.right - borderRadius, 0, bounds.right, borderRadius, paint);
-            }
-            // 左下角
-            if (!squareBottomLeft) {
-                canvas.drawRect(0, bounds.bottom - borderRadius, borderRadius, bounds.bottom, paint);
-            }
-            // 右下角
-            if (!squareBottomRight) {
-                canvas.drawRect(bounds.right - borderRadius, bounds.bottom - borderRadius, bounds.right, bounds.bottom, paint);
-            }
-        } else {
-            // The circle is centred at (radius, radius) inside the square onMeasure fixes, e.g. a
-            // measured side of 101 px gives radius 50.
-            canvas.drawCircle(radius, radius, radius, paint);
-        }
+        // One fill covers the whole outline, square corners included, so no pixel of a translucent
+        // picture is blended twice.
+        canvas.drawPath(shapePath, paint);
     }
 
     @Override
@@ -213,8 +251,12 @@
         // 200x200; the rounded rectangle keeps the superclass measurement.
         if (type == TYPE_CIRCLE) {
             int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            diameter = width;
-            radius = width / 2;
+            // The padding is taken out of the square, not added to it: a side of 200 with 20 px of
+            // padding all round stays 200 and holds a circle of diameter 160.
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int contentHeight = width - getPaddingTop() - getPaddingBottom();
+            diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+            radius = diameter / 2;
             setMeasuredDimension(width, width);
         }
     }
@@ -249,7 +291,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0, w, h);
+        updateBounds();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it was, in which case onSizeChanged is not called and
+        // nothing else asks for a redraw.
+        if (updateBounds()) {
+            invalidate();
+        }
     }
 
     /**
